Section header rows in the contact list behave like ordinary list items. Because the adapter reports every row as enabled, the list can still select and highlight a header, move d-pad or keyboard focus onto it, and send item clicks for it to the fragment. Headers should instead act as inert labels. Contact items and plain text lines should stay selectable and clickable as they are now.

Today the header branch of getView tries to make section cells inert by working on the inflated view itself. It sets the view's own click and long-click listeners to null and turns off long-press. That only touches the cell's own view. How the list treats a row comes from the adapter, and this adapter overrides neither isEnabled nor areAllItemsEnabled. So it inherits the defaults, which report every position as enabled. For a list with a header "Support" at level 0 followed by a phone item at level 1, isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. The list therefore still treats position 0 as something to select, focus and dispatch item clicks for. The fragment, which creates this adapter, probably has to work around that in its click handling.

The fix belongs in the adapter. The adapter already decides what kind of cell a row is, through getItemViewType, which returns the level directly. I plan to override areAllItemsEnabled so it returns false, and isEnabled(position) so it returns getItemViewType(position) != 0. In the example above, isEnabled(0) becomes false, isEnabled(1) stays true, and areAllItemsEnabled becomes false. Routing the check through getItemViewType rather than reading getLevel again keeps one definition of "header". If the level-to-type mapping changes later, the two cannot drift apart. I considered adding more listener tweaks to the header view in getView, but that is the approach that already falls short. It fights the list from inside a child view instead of telling the list what the row is.

I leave the existing listener-clearing lines in place. They do no harm, and removing them would change how a header cell reacts to touch for reasons unrelated to this need. Their comment only says what they do to the cell itself, so it is still true. I will extend it to point out that selection and item clicks for headers are refused through isEnabled. That way a reader does not assume those three lines are the whole story.

Edge cases: level 2 text lines are not headers, so they stay enabled. That matches today's behaviour, and the fragment may probably still rely on clicks there. Positions outside the list are not a concern, because the list only asks about positions it holds. getItemViewType already fails on a bad position in the same way, through getItem. One side effect a caller may notice is that the list probably stops drawing dividers next to disabled rows once areAllItemsEnabled is false. That is usually what a header wants, but it is a visible change.

A test should build the adapter over a header, an item and a text row, with levels 0, 1 and 2. It should assert that isEnabled is false, true and true for those positions, and that areAllItemsEnabled is false. A second check can confirm that getItemViewType still returns the raw level, so the enabled state and the view type stay consistent.

@@ -57,7 +57,8 @@
                 viewHolder.mName = (TextView) convertView.findViewById(R.id.contactus_name);
 
                 // Clears the header cell's own click and long-click handlers and turns off
-                // long-press on it.
+                // long-press on it. Selection, focus and item clicks for headers are refused by
+                // the list itself, because isEnabled reports level 0 rows as disabled.
                 convertView.setOnClickListener(null);
                 convertView.setOnLongClickListener(null);
                 convertView.setLongClickable(false);
@@ -188,4 +189,23 @@
 
     }
 
+    /**
+     * Not every row is enabled: section headers are inert labels.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headers (view type 0) are reported as disabled so the list neither selects,
+     * focuses nor dispatches item clicks for them; contact items and text lines stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return getItemViewType(position) != 0;
+
+    }
+
 }
